Screen teardown in the shared test base is fragile. If destroying one screen throws after a test, the remaining screens are never destroyed and the server is never stopped. The leftover screens stay registered on EventBus and react to the next test's events. Screens are also torn down in the order they were opened instead of newest first.

A screen whose setup fails part way is never tracked, so it is never cleaned up. Calling destroy on a screen that is already destroyed runs its lifecycle a second time.

Teardown should always reach every screen and the server, and still report what went wrong.

The base class tracks every screen a test opens through open(), in the controllers list. After each test, stopServer walks that list in opening order. For each activity that is not yet destroyed it calls pause().stop().destroy(), and at the end it calls server.stop(). The class comment promises that none of these screens stays on EventBus. The fate and notify tests rely on that, because they post events such as NotifyUserData to the default bus while several screens are alive.

The promise breaks as soon as one screen misbehaves on the way down. The loop has no protection. If the first controller's pause, stop or destroy throws, the exception leaves stopServer at once. Every later controller keeps its activity registered, and server.stop() is never reached.

Take a test that opens A and then B through openNext. If A's onDestroy throws, B is left alive and the server keeps running. The next test then starts a fresh server while a stale screen from the previous test still listens on the bus. The new behaviour should close B, then try A, stop the server, and only then rethrow A's failure. A second failure is attached to the first as suppressed, so nothing is hidden.

The order is also backwards. The screen opened last sits on top of the ones opened before it, and Android takes the top one down first. So teardown should walk the list from the end. A screen underneath then never sees its successor still alive during its own onDestroy.

open() has a related gap. It calls Robolectric.buildActivity(type, intent).setup() and only afterwards adds the controller to the list. If setup throws, for example because onCreate fails after it has registered on EventBus, the exception skips the add. The half-built activity is then invisible to teardown. Building the controller first, recording it, and only then calling setup() closes that gap. setup() returns the same controller, so callers still get the controller they get today.

destroy(Activity) is the manual counterpart. It finds the matching controller and unconditionally calls pause().stop().destroy(), even if that activity was already destroyed by an earlier call. Teardown guards against this with isDestroyed(), but the manual path does not. I want one shared private helper that both paths use, so the rule lives in one place. The rule is to do nothing if the activity is destroyed, otherwise pause and stop it, and call destroy even when pause or stop throws. That last part matters for a screen whose setup failed. Pausing something that never resumed may well throw, and its onDestroy is still the thing that unregisters it. So destroy sits in a finally block.

destroy() also returns after the first match instead of scanning the rest of the list. Apart from that, its behaviour for an activity that was never opened stays as it is: nothing happens. Some tests probably pass screens obtained through openNext, which are tracked. I do not want to turn a quiet no-op into a failure that the task does not ask for.

I considered another approach: catching exceptions inside the loop and dropping them, which is the smallest change the present code suggests. It would hide real defects in a screen's lifecycle. A test whose screen crashes on destroy should still fail. So stopServer collects the first RuntimeException or Error, adds later ones as suppressed, clears the list, stops the server, and rethrows the collected failure. Checked exceptions cannot come out of the controller calls, so those two kinds cover everything.

server.stop() also gets a null check. If BackendServer.start throws in startServer, JUnit still runs the @After method. Today that adds a NullPointerException on top of the real cause.

The class comment needs a small update to say that screens are destroyed newest first, that this happens even when one of them fails to close, and that the server is stopped in any case. A test of the base itself should pin several things down. With two screens whose first one throws in onDestroy, the second still ends up destroyed, the server is stopped, and the thrown error is the first one. Calling destroy twice on one screen runs onDestroy only once. A screen whose onCreate throws during open() is still destroyed after the test.

@@ -26,8 +26,9 @@
 
 /**
  * Runs each test against a fresh server replacement, with the app's hosts pointed at it and user
- * 1001 (balance 100) signed in. Screens opened with open() are destroyed after the test, so none
- * stays on EventBus.
+ * 1001 (balance 100) signed in. Screens opened with open() are destroyed after the test, newest
+ * first and even when one of them fails to close, so none stays on EventBus; the server is
+ * stopped in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,12 +47,28 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        server.stop();
+        controllers.clear();
+        if (server != null) {
+            server.stop();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     protected UserCache signIn(String userid, String balance) {
@@ -59,16 +76,17 @@
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
-        return controller;
+        return controller.setup();
     }
 
-    /** Closes the screen as Android does once it has finished. */
+    /** Closes the screen as Android does once it has finished; a destroyed screen stays as it is. */
     protected void destroy(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                close(controller);
+                return;
             }
         }
     }
@@ -94,4 +112,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** Takes the screen through the rest of its life, reaching destroy even if pause or stop fails. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
+    }
 }
